The size limit for TQL result notifications can be bypassed. When one batch holds several add elements, or several remove or update elements, only the last of each kind counts towards the configured maximum, so a batch well over the limit can still go to JMS in full. Every element in the batch should count, and any batch whose real total is above the maximum should go out as a chunk notification. Subscribers will therefore get chunk notifications for some batches that arrive in full today. Batches with at most one element of each kind, the logged sizes, and the chunk's choice of pattern and version should stay as they are.

The weakness is in how getCmdbChangesToPublish remembers what it has seen. It walks the batch with three local variables, added, removed and updated, and each matching change is assigned to one of them. If a second change of the same kind turns up, the assignment overwrites the first. The comment above the loop admits this: the later element replaces the earlier one for the size check, although both sizes reach the log.

The size decision is then taken from those three variables only. isToSendChunkNotification passes them to getChangeSize, which adds up at most three sizes and treats a null as zero. An element that was overwritten has no way back into that sum. The limit is meant to keep oversized messages off the topic, and the batch that is published is the original one with all its elements, so the number being compared is not the size of the thing being sent.

Take a batch with two add elements of 30000 changes each and the default maximum of 50000. At present the loop logs added=30000 twice, the variable ends up holding the second element, getChangeSize returns 30000, and the comparison 30000 > 50000 is false. The full batch of 60000 changes goes out. With a running total the same batch gives 60000, the comparison is true, and a chunk notification replaces it. The log line still carries added=30000 twice, now followed by the text saying that the chunk is too big.

A second example guards against changing too much. With added=30000, removed=15000 and updated=10000, one element each, the present code computes 55000 and sends a chunk. The new code reaches 55000 as well and makes the same choice. The comparison stays a strict greater-than, so a total of exactly 50000 still keeps the original batch.

The smallest repair would be an int that grows inside the loop beside the three variables. It would work, but then the method would carry four loosely related locals, three of which exist only to be handed on to getVersion and getPattern. Four of the helpers here take the same three parameters, and that habit is what made the loss easy to overlook: the signatures can only express one element per kind. I prefer to give the batch a small holder of its own, a private static nested class called BatchContent, which both counts elements and remembers where the version and pattern come from.

Another option is to keep three lists and sum over them afterwards. That retains every element merely to ask its size again, and the lists would serve nothing else. Counting as the loop passes each element is enough, and it also means each element's size is read once instead of once for the log and once for the check.

BatchContent has one method per kind. Each stores the element as the latest of its kind, adds its size to the total, and returns that size. Returning it lets the loop append the same number to the log that has just been counted, so the logged figures and the total cannot drift apart. The three instanceof tests stay as independent ifs, exactly as they are now, because turning them into an else chain would alter the handling of any object that matches more than one type, and I have no reason to touch that.

The pattern and version need care, because the task wants their selection left alone. Today getVersion and getPattern prefer added, then removed, then updated, and with duplicates they see the last element of the preferred kind. I move both into BatchContent with the same order, and because each store overwrites the previous one of that kind, the last element still wins there. Overwriting is harmless for this purpose; it was only wrong as a basis for counting.

I do consider whether a chunk standing in for two add elements with different versions should carry the later version. Since the last one is what the present code would take whenever it does send a chunk, keeping it is the conservative answer. If elements in one batch could belong to different patterns, a single chunk would name only one of them, but that limitation already exists. A batch probably covers one pattern in practice, and that still has to be checked before anyone relies on it.

The two IllegalArgumentException throws move along with their messages unchanged. They can be reached only if a chunk is wanted while no add, remove or update element was seen, which means a total of 0 is above the maximum and so requires a negative setting. That is an odd configuration, yet there is no cause to make it behave differently. Version and pattern are also still asked for only once the decision to send a chunk has been made.

With the total kept by the holder, getChangeSize has nothing left to do and goes away. isToSendChunkNotification takes the size as an int and keeps only the comparison. The setting key and its default of 50000 stay, and it is still read on each call, so a changed limit keeps applying to the next batch. The total stays an int, as the sum is now; it would take more than two billion changes in one batch to wrap it, which I do not consider worth a wider type.

One comment becomes false and another is too loose, and both have to follow the code. The note above the loop says that a later element replaces an earlier one for the size check, and it must now say that all of them count. The description at the top of the file speaks of adding up the add, remove and update element sizes, which is loose enough to hide the old behaviour, so I make it say that several elements of one kind are all included.

Nothing changes for the code that builds the adapter. JMSListenerAdapterFactory constructs it with a customer ID, a publisher and a settings reader, and all of this happens in private members behind that. The visible difference is for subscribers: a batch that used to slip under the limit because of repeated kinds now arrives as a chunk notification. They probably handle those already, since batches with one large element of a kind produce them today.

A test should pin down the repeated case for each kind, not only adds: two elements that are each below the maximum but together above it must give a one-change batch. It should check that the chunk carries the version and pattern of the last add when adds are present, and of a remove when they are not. A pair summing to exactly the maximum should return the original batch, and the log text should show one size entry per element, in batch order.

@@ -2,7 +2,8 @@
  * Publishes TQL result change batches to JMS, adding the pattern group and pattern name as JMS
  * properties and building a log line for each batch. The entry point is addSpecificJMSInfo. It
  * reads the first change for the properties and log text, then passes the batch to
- * getCmdbChangesToPublish. That method adds up the add, remove and update element sizes. If the
+ * getCmdbChangesToPublish. That method adds up the sizes of all add, remove and update elements in
+ * the batch, including several elements of the same kind. If the
  * total is above the configured maximum, the batch is replaced by a single chunk notification that
  * keeps the same pattern and version.
  */
@@ -99,35 +100,30 @@
 	}
 	
 	private CmdbChanges getCmdbChangesToPublish(CmdbChanges originalChanges, StringBuffer specificLogInformation) {
-        TqlChangeAddElement added = null;
-        TqlChangeRemoveElement removed = null;
-        TqlChangeUpdateElement updated = null;
+        BatchContent content = new BatchContent();
         ReadOnlyIterator iter = originalChanges.getChangesIterator();
-        // If a batch holds two elements of the same kind, the later one replaces the earlier for
-        // the size check. Both sizes are still written to the log.
+        // Every element counts towards the size check, also when a batch holds several elements of
+        // the same kind. Each size is written to the log separately.
         while (iter.hasNext()) {
         	CmdbChange change = (CmdbChange) iter.next();
             if (change instanceof TqlChangeAddElement) {
-                added = (TqlChangeAddElement) change;
-                specificLogInformation.append(" added=").append(added.getChanges().size());
+                specificLogInformation.append(" added=").append(content.countAdded((TqlChangeAddElement) change));
             }
 
             if (change instanceof TqlChangeRemoveElement) {
-                removed = (TqlChangeRemoveElement) change;
-                specificLogInformation.append(" removed=").append(removed.getChanges().size());
+                specificLogInformation.append(" removed=").append(content.countRemoved((TqlChangeRemoveElement) change));
             }
 
             if (change instanceof TqlChangeUpdateElement) {
-                updated = (TqlChangeUpdateElement) change;
-                specificLogInformation.append(" updated=").append(updated.getChanges().size());
+                specificLogInformation.append(" updated=").append(content.countUpdated((TqlChangeUpdateElement) change));
             }
         }
 		// For example, with added=30000, removed=15000 and updated=10000, the total of 55000
 		// exceeds the default 50000, so a chunk is sent. A total of exactly 50000 keeps the
 		// original batch.
-		if (isToSendChunkNotification(added, removed, updated)) {
-			CmdbVersion cmdbVersion = getVersion(added, removed, updated);
-			Pattern pattern = getPattern(added, removed, updated);
+		if (isToSendChunkNotification(content.getSize())) {
+			CmdbVersion cmdbVersion = content.getVersion();
+			Pattern pattern = content.getPattern();
 			CmdbChanges changes = createChunkNotification(pattern, cmdbVersion);
 			specificLogInformation.append(" chunk is too big for jms adapter -> change to chunk notification");
 
@@ -136,52 +132,6 @@
 		return originalChanges;
 	}
 
-    /**
-     * Picks the first non-null element in the order added, removed, updated. It throws only when
-     * all three are null.
-     */
-    private CmdbVersion getVersion(TqlChangeAddElement added, TqlChangeRemoveElement removed, TqlChangeUpdateElement updated) {
-		if (added != null) {
-			CmdbVersion cmdbVersion = added.getVersion();
-			return cmdbVersion;
-		}
-		
-		if (removed != null) {
-			CmdbVersion cmdbVersion = removed.getVersion();
-			return cmdbVersion;
-		}
-		
-		if (updated != null) {
-			CmdbVersion cmdbVersion = updated.getVersion();
-			return cmdbVersion;
-		}
-		
-		throw new IllegalArgumentException("All changes were null so couldn't retrive version.");
-	}
-	
-	/**
-	 * Uses the same order as getVersion, so the pattern and version always come from the same
-	 * element.
-	 */
-	private Pattern getPattern(TqlChangeAddElement added, TqlChangeRemoveElement removed, TqlChangeUpdateElement updated) {
-		if (added != null) {
-			Pattern pattern = added.getPattern();
-			return pattern;
-		}
-		
-		if (removed != null) {
-			Pattern pattern = removed.getPattern();
-			return pattern;
-		}
-		
-		if (updated != null) {
-			Pattern pattern = updated.getPattern();
-			return pattern;
-		}
-		
-		throw new IllegalArgumentException("All changes were null so couldn't retrive pattern.");
-	}
-	
 	/**
 	 * Wraps the chunk notification in a batch holding just that one change, so callers receive
 	 * CmdbChanges either way.
@@ -192,32 +142,14 @@
 		return changes;
 	}
 	
-	private boolean isToSendChunkNotification(TqlChangeAddElement added, TqlChangeRemoveElement removed, TqlChangeUpdateElement updated) {
+	private boolean isToSendChunkNotification(int changesSize) {
         // Read on every call, so a changed setting takes effect on the next batch; 50000 applies
         // when the key is unset.
         int maxChunkSize = getSettingsReader().getInt("tql.resultutils.chunk.maxnotificationsize", 50000);
-		int changesSize = getChangeSize(added, removed, updated);
 		boolean isToSendChunkNotification = changesSize > maxChunkSize;
 		return isToSendChunkNotification; 
 	}
 	
-	/**
-	 * Treats a null element as zero. With all three null the result is 0.
-	 */
-	private int getChangeSize(TqlChangeAddElement added, TqlChangeRemoveElement removed, TqlChangeUpdateElement updated) {
-		int changesSize = 0;
-		if (added != null) {
-			changesSize += added.getChanges().size();
-		}
-		if (removed != null) {
-			changesSize += removed.getChanges().size();
-		}
-		if (updated != null) {
-			changesSize += updated.getChanges().size();
-		}
-		return changesSize;
-	}
-
 	protected Log getLogger() {
 		return _logger;
 	}
@@ -237,4 +169,72 @@
         
         _settingsReader = settingsReader;
     }
+
+	/**
+	 * The total size of one batch, and the latest element of each kind. Each count method adds the
+	 * element to the total and returns the size of that element alone.
+	 */
+	private static class BatchContent {
+		private int _size = 0;
+		private TqlChangeAddElement _added = null;
+		private TqlChangeRemoveElement _removed = null;
+		private TqlChangeUpdateElement _updated = null;
+
+		int countAdded(TqlChangeAddElement added) {
+			_added = added;
+			return count(added.getChanges().size());
+		}
+
+		int countRemoved(TqlChangeRemoveElement removed) {
+			_removed = removed;
+			return count(removed.getChanges().size());
+		}
+
+		int countUpdated(TqlChangeUpdateElement updated) {
+			_updated = updated;
+			return count(updated.getChanges().size());
+		}
+
+		private int count(int elementSize) {
+			_size += elementSize;
+			return elementSize;
+		}
+
+		int getSize() {
+			return _size;
+		}
+
+		/**
+		 * Picks the first kind present in the order added, removed, updated. It throws only when
+		 * no element was counted.
+		 */
+		CmdbVersion getVersion() {
+			if (_added != null) {
+				return _added.getVersion();
+			}
+			if (_removed != null) {
+				return _removed.getVersion();
+			}
+			if (_updated != null) {
+				return _updated.getVersion();
+			}
+			throw new IllegalArgumentException("All changes were null so couldn't retrive version.");
+		}
+
+		/**
+		 * Uses the same order as getVersion, so both always come from the same element.
+		 */
+		Pattern getPattern() {
+			if (_added != null) {
+				return _added.getPattern();
+			}
+			if (_removed != null) {
+				return _removed.getPattern();
+			}
+			if (_updated != null) {
+				return _updated.getPattern();
+			}
+			throw new IllegalArgumentException("All changes were null so couldn't retrive pattern.");
+		}
+	}
 }
